Once a new picture is picked there is no way to back out. The preview keeps the new image and the edit button will send it. Users want to discard the pick and return to their current picture without leaving the screen.

Today codedImage starts empty and gets filled only in onActivityResult, after a successful gallery pick. After that it never goes back to empty. Tapping iv_profile_image only reopens the picker, and a cancelled pick leaves the earlier codedImage and preview in place. So a user who picked the wrong photo can replace it with another one, but cannot return to "no change". The only way out is to leave the screen. Meanwhile the preview keeps the new bitmap and btn_edit stays ready to upload it.

I will use a long press on the same image view. A plain tap already means "pick again", so the long press is the natural gesture for "undo the pick". Discarding means setting codedImage back to "". The existing guard in btn_edit's listener then shows the "please select an image" toast, so no upload can happen. I also reload the stored picture from Config.PROFILE_IMAGE_URL + oldImageName, using the same RequestOptions chain as the rest of the file, so the preview matches the image the server still holds. I could pull that Glide chain into a helper, but the file already repeats it for the picked bitmap. Repeating it once more keeps the change local and matches the existing style. I add no confirmation toast, because no suitable string resource is known to exist.

Edge case: when nothing has been picked, codedImage is "". The listener then returns false and leaves the long press unconsumed, so the view still handles it as an ordinary click and opens the picker. When a pick exists, the listener returns true and only the discard happens. newImageName is untouched, so a later pick and upload still uses the same name. The field comment on codedImage claims it is empty only until a pick succeeds, so I update it to cover the discard path.

Example: the user picks a photo, so codedImage holds its encoded string. Under the current lines, pressing edit uploads it. With the change, a long press first makes codedImage "" and shows the current image again. Pressing edit then shows the select-an-image toast and sends nothing. A test should check exactly this: after a pick and a long press, the edit button makes no request.

@@ -63,8 +63,8 @@
      */
     private final int REQUEST_CHOOSE_IMAGE_GALLERY = 2; //  request code to the standard gallery of the device.
     /**
-     * Holds the encoded image; it is empty until a pick succeeds, and the edit button refuses to
-     * send while it is empty.
+     * Holds the encoded image; it is empty until a pick succeeds, becomes empty again when a long
+     * press on the image discards the pick, and the edit button refuses to send while it is empty.
      */
     private String codedImage = "";
 
@@ -168,6 +168,32 @@
 
                     ImagePickerUtil.showImagePicker(EditProfileImageActivity.this, REQUEST_CHOOSE_IMAGE_GALLERY);  //  pick the image from the gallery if you have already have permission.
                 }
+            }
+        });
+
+        // A long press discards the picked image: codedImage is emptied, so the edit button
+        // refuses to send again, and the preview goes back to the stored picture. With nothing
+        // picked the press is left unconsumed and behaves like a tap.
+        iv_profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (codedImage.equals("")) {
+                    return false;
+                }
+                codedImage = "";
+
+                Glide
+                        .with(EditProfileImageActivity.this)
+                        .load(Config.PROFILE_IMAGE_URL + oldImageName)
+                        .apply(
+                                new RequestOptions()
+                                        .fitCenter()
+                                        .transform(new CenterCrop(), new RoundedCorners(120))
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .dontAnimate()
+                        )
+                        .into(iv_profile_image);
+                return true;
             }
         });
 
